When the chosen class has no homework statistics for the chosen month, the screen shows only the class-and-month header over blank space. It looks the same when a load ends without bringing any statistics, so teachers cannot tell "nothing this month" from "nothing arrived". Once loading has finished with no rows on screen, the list should explain which case it is. The no-statistics text should name the month when it is known, and tapping it should open the month picker. The other text should reload on tap. Rows already showing must stay as they are today.

The blank screen follows from how the pieces fit together today. Picking a class or a month empties the rows with clearData and starts a refresh. When the answer comes, setHomeworkStatisticsList ignores a null or empty list, and setLoadComplete only ends the animation and passes hasMore on. Nothing in that sequence puts anything where the rows used to be, so the user is left with the header alone.

Two situations share that blank result. In one, a list does arrive but has nothing in it, which is a real answer: this class has no statistics for this month. In the other, the refresh ends and setHomeworkStatisticsList is never called, which probably means the request failed. I want different wording for the two, because telling a teacher that a month is empty when the load simply did not deliver would be worse than saying nothing.

Take a concrete pick of March 2024. onDateSet formats it as "2024-03", hands that to the presenter and the header, clears the rows and refreshes. If the presenter then calls setHomeworkStatisticsList with an empty list and setLoadComplete(false), the present lines skip the list and finish the animation, and the area under the header stays empty. With the new lines the same calls end with a single row reading "2024-03 暂无作业统计" and, beneath it, "点击选择其他月份".

Now the same pick where only setLoadComplete(false) is called. The present lines give exactly the same blank area. The new lines give "未获取到作业统计" with "点击重新加载" under it. I leave the month out of this text on purpose, since nothing is being claimed about that month.

The list is already built from stacked sections, the class adapter first and the data adapter second, so a third section is the natural home for the message. An overlay view would need its own place in the layout and would have to avoid covering the header, which must stay usable because changing the class is one of the ways out of an empty result. I also considered teaching the data adapter to draw an empty row, but HomeworkStatisticsAdapter serves both the header and the rows, and a message that belongs to neither would muddy it.

The third section holds at most one row. Its item count is zero while its message is null and one otherwise, so a hidden message takes no space at all. It builds its text view in code with a fixed height of 160dp and centred text, which avoids depending on a new layout resource. For colour I take the default text colour resource of the month picker, so the text probably reads as secondary rather than as a heading.

The view type needs some care. The existing sections pass 1 and 2 as their first constructor argument, which are probably their view types, and the delegate adapter lets equal types share recycled views. I give the message row the type 100 so that it cannot be handed a holder meant for a statistics row. If HomeworkStatisticsAdapter returns other types internally, it is worth checking that none of them is 100.

Three facts decide what to show: whether the current load has finished, whether a list has been handed over since that load began, and whether rows are on screen. I keep them as booleans in the activity and derive the message in one method, rather than letting each setter push its own text. I prefer a flag for the rows over asking the data adapter for its item count, because the flag changes at the very points where this class sets or clears rows and does not rest on how that adapter counts.

Deriving the message also makes the order of the setters irrelevant. The presenter implements ResponseCallback and most likely calls several of these setters from one response, but I do not want to rely on which comes first. If setLoadComplete comes before an empty list, the row briefly holds the reload text and is then replaced by the no-statistics text, most likely before anything is drawn. If a filled list comes after completion, the row disappears. If the header date comes last, the text is computed again with the month in it.

The month in the text is the one the header shows. It comes either from the date given to setClassAndTimeInfo or from the string formatted in onDateSet. That date could conceivably be null or empty on the first load, so the text falls back to plain "暂无作业统计" without a prefix instead of printing "null".

Pull-to-refresh over existing rows must not change. Suppose five rows are showing and a refresh brings an empty list. Today those five rows stay, because an empty list is skipped. Under the new lines they stay as well, and since rows are still on screen the message remains hidden. The message therefore never appears beneath statistics, even when the newest answer was empty.

The class and month handlers end with the same two calls, clearing and refreshing. Both now also have to drop the old message and reset the flags, so I gather that into one method they share. It hides the message at once, which prevents a text about the previous month from lingering under a header that already shows the new one. The refresh listener resets the load state too, because a manual pull does not go through the handlers. It leaves the rows flag alone, since a pull keeps the rows.

Each text has a tap that suits it. After an empty answer, asking again is unlikely to help, so the tap opens the month picker. After a load that delivered nothing, the tap goes through the shared reload method. The click is registered through RxClickUtil, the helper this project uses for click handling, which probably throttles rapid taps and so keeps two pickers from opening on top of each other.

A test should drive the setters directly and look at the list. An empty list plus completion, in either order, gives the no-statistics text with the month, and completion alone gives the reload text. A filled list gives no message, and an empty list on top of existing rows leaves both the rows and the hidden message untouched. I would also pin that picking a month removes a visible message immediately, and that each text triggers its own action. One thing I leave alone is a late answer for an earlier selection: this class already accepts whatever the presenter hands it, and guarding against that probably belongs in the presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows homework statistics as one vertical list with two stacked sections: a sticky
- * class-and-month header above the statistics rows. Pull-to-refresh calls the presenter's
+ * Shows homework statistics as one vertical list with three stacked sections: a sticky
+ * class-and-month header, the statistics rows, and a status row that explains why there are no
+ * rows once a load has finished without any. Pull-to-refresh calls the presenter's
  * getData(), and the public setters are where header data, rows and the end of a refresh come in.
  * Picking a class in the header or a month in the title-bar picker stores the choice on the
  * presenter, empties the rows and refreshes. The selection state lives in the presenter, while the
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +36,7 @@
 import cn.evnemex.view.widget.RefreshRecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
@@ -55,12 +61,33 @@
 
     /**
      * Parent adapter that stacks its sub-adapters in the order they are added: header first, then
-     * rows.
+     * rows, then the status row.
      */
     private DelegateAdapter adapter;
 
     private HomeworkStatisticsAdapter statisticsClassAdapter;
     private HomeworkStatisticsAdapter statisticsDataAdapter;
+    private StatusAdapter statusAdapter;
+
+    /**
+     * True from the end of a load until the next one starts; the status row shows only then.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * Whether a list, even a null or empty one, was handed over since the current load started.
+     */
+    private boolean listReceived = false;
+
+    /**
+     * Whether statistics rows are on screen.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * The date shown in the header, repeated in the status row; may be null before the first load.
+     */
+    private String headerDate;
 
     /**
      * Rebuilt on every showTimePickerDialog call; the field keeps only the latest instance.
@@ -134,6 +161,8 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A pull keeps the rows, so only the load state starts over here.
+                resetLoadState();
                 persenter.getData();
             }
 
@@ -154,6 +183,13 @@
         statisticsDataAdapter = new HomeworkStatisticsAdapter(
                 2, 0, new LinearLayoutHelper());
         adapter.addAdapter(statisticsDataAdapter);
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusRowClick();
+            }
+        });
+        adapter.addAdapter(statusAdapter);
     }
 
     /**
@@ -165,8 +201,7 @@
         persenter.setSelectedClassIndex(selectedIndex);
         persenter.setClassId(classId);
 
-        statisticsDataAdapter.clearData();
-        refreshRecyclerView.autoRefresh();
+        reloadRows();
     }
 
     /**
@@ -175,22 +210,72 @@
     public void setClassAndTimeInfo(List<ClassEntity> classList, String date) {
         statisticsClassAdapter.setClassAndTimeData(classList,
                 persenter.getSelectedClassIndex(), date);
+        headerDate = date;
+        updateStatusRow();
     }
 
     public void setHomeworkStatisticsList(List<HomeworkStatisticsEntity> list) {
-        // A null or empty list leaves the current rows as they are; rows are cleared only by the
-        // class and month handlers.
+        // A null or empty list leaves the current rows as they are; rows are cleared only by
+        // reloadRows.
+        listReceived = true;
         if(list!=null && !list.isEmpty()) {
             statisticsDataAdapter.setHomeworkStatisticsList(list);
-        }
-    }
-
-    /**
-     * Ends the refresh animation and passes hasMore on to the load-more state.
+            hasRows = true;
+        }
+        updateStatusRow();
+    }
+
+    /**
+     * Ends the refresh animation, passes hasMore on to the load-more state and shows the status
+     * row if there are no rows.
      */
     public void setLoadComplete(boolean hasMore) {
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(hasMore);
+        loadFinished = true;
+        updateStatusRow();
+    }
+
+    /**
+     * Empties the rows, hides the status row and starts a refresh for the current selection.
+     */
+    private void reloadRows() {
+        statisticsDataAdapter.clearData();
+        hasRows = false;
+        resetLoadState();
+        refreshRecyclerView.autoRefresh();
+    }
+
+    private void resetLoadState() {
+        loadFinished = false;
+        listReceived = false;
+        updateStatusRow();
+    }
+
+    /**
+     * Derives the status row from the load state, so the setters may be called in any order.
+     */
+    private void updateStatusRow() {
+        if (!loadFinished || hasRows) {
+            statusAdapter.setMessage(null);
+        } else if (listReceived) {
+            String month = TextUtils.isEmpty(headerDate) ? "" : headerDate + " ";
+            statusAdapter.setMessage(month + "暂无作业统计\n点击选择其他月份");
+        } else {
+            // No list came with this load, so nothing is claimed about the month itself.
+            statusAdapter.setMessage("未获取到作业统计\n点击重新加载");
+        }
+    }
+
+    /**
+     * Does what the visible status text offers: another month, or another try.
+     */
+    private void onStatusRowClick() {
+        if (listReceived) {
+            showTimePickerDialog();
+        } else {
+            reloadRows();
+        }
     }
 
     public void autoRefresh() {
@@ -241,9 +326,78 @@
         // Storing the raw millis lets the next picker open on this month.
         persenter.setDateTime(millseconds);
         statisticsClassAdapter.setSearchTime(dateStr);
+        headerDate = dateStr;
 
         // Rows are cleared and reloaded on every pick, even when the month has not changed.
-        statisticsDataAdapter.clearData();
-        refreshRecyclerView.autoRefresh();
+        reloadRows();
+    }
+
+    /**
+     * Section below the rows that holds one tappable text, or nothing while the message is null.
+     */
+    private static class StatusAdapter extends DelegateAdapter.Adapter<StatusAdapter.StatusHolder> {
+
+        /**
+         * Must differ from the view types of the other sections, because equal types share
+         * recycled views.
+         */
+        private static final int VIEW_TYPE_STATUS = 100;
+
+        private final View.OnClickListener clickListener;
+        private String message = null;
+
+        StatusAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setMessage(String message) {
+            if (TextUtils.equals(this.message, message)) {
+                return;
+            }
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(160)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(parent.getResources().getColor(R.color.timetimepicker_default_text_color));
+            RxClickUtil.handleViewClick(textView, clickListener);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 }
